When one of the test base's waits runs out, the test fails with the bare message "timed out". This covers waiting for the start-up token, for the cached Config, for the app to settle, and for any condition a test passes in. The message does not say what was awaited, and it does not say why the wait never ended.

A timeout should name what the test was waiting for and what the app still had in hand: the requests it had running or queued, and whether the main looper still had a task due. Without that, each failure starts with guesswork.

The 20 s limit should also be raisable for slow machines with a -Dwait.ms system property, in the same way server.port is read. Tests that pass a bare condition must keep working unchanged.

Every wait in this base class goes through waitFor. It takes one BooleanSupplier, computes an end time 20000 ms ahead, and loops. Each round it idles the main looper's shadow and sleeps 10 ms. Once the clock passes the end, it throws an AssertionError with the text "timed out". token(), ready() and settle() are all built on it, and so are the waits tests write themselves, for example ShareTest waiting until a dialog's dataShare field is filled.

Because of that single message, every timeout looks the same. Suppose a test hangs in settle() because a call to the in-process server never returns. Say the path is held back through Server.slow, or the app asks for a path the server does not answer. The failure then reads "timed out", and the stack trace only says which helper was waiting.

A hang in token() looks identical, whether the start-up request never went out or never came back. So does ready() when the Config reply never lands in ACache. What the person reading the failure actually needs is what the app still had outstanding when time ran out. That information is already in reach: settle() reads the OkHttp Dispatcher of HttpUtils' static client, and the main looper's shadow can say whether a task is due.

So the timeout should carry two pieces of information. The first is a short phrase for what was awaited. The second is a description of the app's pending work: each running or queued call with its method and URL, plus whether the main looper is idle.

I want that description on every timeout, not only in settle(). A token() hang caused by a stuck start-up call is exactly the case where seeing the call matters. The same holds for a wait written in a test.

I keep the existing one-argument waitFor with its signature unchanged and have it delegate to a new two-argument form. The new form takes a Supplier<String> naming the awaited thing, then the condition. The one-argument form passes a neutral "a condition", so the waits in ShareTest and other tests compile as they do now and gain the pending-work part of the message.

I considered taking a plain String for the description instead of a Supplier. The Supplier costs nothing for the lambdas I pass here. It also lets a test build a description from state read at the moment of failure, rather than at the start of the wait.

The two-argument form has no overload clash with the one-argument form, since they differ in arity. A lambda passed alone still resolves to the BooleanSupplier version.

The description of pending work goes in a private helper next to settle(). It walks Dispatcher.runningCalls() and queuedCalls(), appending the state, the request's method and its url for each call. If neither list holds anything, it writes "no request running or queued". It then appends ", main looper idle" or ", main looper has a task due" according to isIdle() on the main looper's shadow.

settle() and the helper both need the dispatcher, so the ReflectionHelpers lookup of the static "client" field moves into a small private dispatcher() method. The reflection is the same as today. The one new assumption is that the field is set when an early wait, such as token(), times out. The client is probably created when HttpUtils is loaded, which settle() already relies on, but I still have to check that.

For the limit, I replace the literal 20000 with a constant read through Long.getLong("wait.ms", 20000), matching how startServer reads server.port through Integer.getInteger. With no property set, the limit stays at 20000 ms, so nothing about timing changes by default. The message states the configured limit rather than a measured elapsed time, which keeps it deterministic.

Here is an example. Suppose a test leaves a request hanging and calls settle(). Today it fails after 20 s with "timed out". Afterwards it fails after the same 20 s with "timed out after 20000 ms waiting for the app to settle; running " followed by that request's method and URL, and then ", main looper idle". Now suppose token() never sees a userToken and nothing is in flight. The message becomes "timed out after 20000 ms waiting for the start-up token; no request running or queued, main looper idle". That points at the app never having asked, rather than at the server.

Edge cases are limited. pending() runs only on the failure path, so passing tests behave exactly as before: the loop, the idle call, the 10 ms sleep and the condition order are untouched. The helper only reads the dispatcher's lists, which are snapshots, and the looper's idle flag, so building the message does not run tasks or change what the next test sees. The AssertionError type stays, so nothing that expects it is affected. The descriptions given in token() and ready() are fixed strings, and the condition each wait checks is unchanged.

No new tests are needed for this harness. The existing tests keep their expectations, and I am not loosening any assertion. What I check by hand is that the one-argument callers still compile and that the imports cover Call, List and Supplier.

@@ -29,8 +29,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.Server;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Server server;
+
+    /** How long a wait may run before the test fails; -Dwait.ms raises it on a slow machine. */
+    private static final long WAIT_MS = Long.getLong("wait.ms", 20000);
 
     @BeforeClass
     public static void startServer() {
@@ -66,7 +72,7 @@
 
     /** The token the app's start-up got from the server. */
     protected String token() {
-        waitFor(() -> !SharedPreferencesUtils.get(app(), "userToken", "").equals(""));
+        waitFor(() -> "the start-up token", () -> !SharedPreferencesUtils.get(app(), "userToken", "").equals(""));
         return SharedPreferencesUtils.get(app(), "userToken", "").toString();
     }
 
@@ -76,10 +82,19 @@
 
     /** Runs the main looper's due tasks until the condition holds (server replies arrive on other threads). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and what the app still had in hand:
+     * its requests running or queued and whether the main looper had a task due.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what.get()
+                        + "; " + pending());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,17 +113,44 @@
     /** Token and Config cached, as after start-up; the server's user. */
     protected User ready() {
         token();
-        waitFor(() -> ACache.get(app()).getAsString("Config") != null);
+        waitFor(() -> "the Config cache", () -> ACache.get(app()).getAsString("Config") != null);
         return user();
     }
 
     /** Idles the main looper until no app request is running or queued and no task is due. */
     protected void settle() {
-        Dispatcher d = ReflectionHelpers.<OkHttpClient>getStaticField(HttpUtils.class, "client").dispatcher();
-        waitFor(() -> {
+        Dispatcher d = dispatcher();
+        waitFor(() -> "the app to settle", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
+    }
+
+    /** The dispatcher of the app's HTTP client. */
+    private static Dispatcher dispatcher() {
+        return ReflectionHelpers.<OkHttpClient>getStaticField(HttpUtils.class, "client").dispatcher();
+    }
+
+    /** What the app still has in hand: its requests running or queued, and whether a main looper task is due. */
+    private static String pending() {
+        Dispatcher d = dispatcher();
+        StringBuilder s = new StringBuilder();
+        calls(s, "running", d.runningCalls());
+        calls(s, "queued", d.queuedCalls());
+        if (s.length() == 0) {
+            s.append("no request running or queued");
+        }
+        s.append(shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle" : ", main looper has a task due");
+        return s.toString();
+    }
+
+    private static void calls(StringBuilder s, String state, List<Call> calls) {
+        for (Call c : calls) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(state).append(' ').append(c.request().method()).append(' ').append(c.request().url());
+        }
     }
 
     /** MainActivity started, its replies in and its start popup up (1 s on). */
